The phone consult parser leaves chat sessions wrong after a delete. When a PAID consult is removed, its row goes away but the chat session keeps showing a paid phone consult, because DELETE returns before any session work. The update path also looks up and writes the session twice: once with the stored row's department and patient ids, and again with the packet's ids. The two lookups can disagree. After any push, the session flag should reflect the consult, and each update should reach a single session, found by the stored consult's ids.

Today `onStore` handles two operations. For DELETE it calls `dao.deleteById` and returns at once, so no chat session is touched. For any other operation it writes the consult and re-reads it as `storedConsult`. Then, if the pushed status is at least `PAID`, it looks up a session with the stored row's `getDepartId()` and `getPatientId()` and sets the flag, outside any lock. After the switch it does a second lookup, this time with the packet's ids and inside `synchronized (DeptChatSession.class)`. It rewrites the same flag, or creates a session from the department patient when none exists.

The delete gap is the real defect. `setPhoneConsultType(true)` runs only when a consult is exactly `PAID`, and nothing ever sets it back except a later push for the same patient. Take a consult with status `PAID` that the server deletes. Under the present lines the row disappears and the session flag stays true for good. The session then keeps advertising a paid phone consult that no longer exists. With the new lines, the stored row is read before deletion. Because its status is `PAID`, the matching session's flag is set to false.

The duplicated update is the second weakness. The first block exists to use the stored row's ids, as its comment says. The second block then ignores that and queries with the packet's ids, and it writes the same value again, since both compute "status equals PAID". When the two id pairs agree, the session is written twice. When they differ, for example a push that carries the id and status but not the department, two different sessions can be touched, or a new one created for the wrong key. The first write also happens outside the class lock that the second relies on.

I restructure the non-delete path into one step. I re-read the stored row, fall back to the payload if the read returns null, and hand it to a single helper. Under the class lock, the helper finds the session by the stored ids, updates it, or creates one from the department patient. The flag value is still computed from the pushed status with `==` against `PAID.code`. That keeps today's rule that only exactly `PAID` gives true.

I considered keeping the `>= PAID` block and dropping the second one instead. But the second block is the one that creates missing sessions, and it runs for every status, including those below `PAID`. Callers probably rely on a session appearing as soon as any consult arrives for a known department patient. So the creating path stays and the redundant block goes. For a status below `PAID` the outcome is unchanged: the flag becomes false, and a session is created if a patient row exists. For a status above `PAID`, one false write now happens on the stored-id session, where today there are two writes.

For delete, I clear the flag only when the removed consult was exactly `PAID`, because only such a consult can have set it to true. A deleted consult that was pending or finished leaves the flag alone. That matters if another consult for the same patient set it. A delete never creates a session, because there is nothing to show for a consult that no longer exists. Reading before deleting also covers delete packets that carry little beyond the id. If the row was never stored, `queryForId` returns null and the delete behaves exactly as today.

The clearing uses the same `DeptChatSession.class` lock as the update. A concurrent update and delete for the same patient then cannot interleave their query and write, and the last one to take the lock decides the flag. I keep the stored-over-packet preference for ids in both helpers. The explanatory comment about the lock moves with the code into the update helper, and I rewrite the header comment, because it currently says DELETE only removes the row.

Both helpers declare `SQLException`, so errors still land in the existing catch and are only logged through `XRWrapper.logW`, as before. No new imports are needed: every DAO, pojo and constant used is already imported. The parser class is referenced from the stanza table for `departPhoneConsult`, and its signature and `onStore` override do not change. The debug logs stay around the same steps.

Two example pushes show the difference. First, an update with status equal to `PAID` for a patient whose stored row and packet share department 3 and patient 7. Today the session for (3, 7) is written with true twice, once unlocked. With the new lines it is written once, under the lock. Second, a delete of that same consult. Today the row goes and the session for (3, 7) still reads true. With the new lines the stored row is read with status `PAID`, the row is deleted, and the session for (3, 7) reads false.

A test should pin several cases. Deleting a `PAID` consult clears an existing session's flag. Deleting a non-`PAID` consult leaves the flag untouched. Deleting an unknown id changes no session. An update at `PAID` sets true and one above `PAID` sets false. An update for a patient without a session but with a department patient row creates exactly one session. An update whose packet lacks the department id but whose stored row has it still reaches the stored row's session.

@@ -1,9 +1,10 @@
 /*
- * Applies a pushed department phone consult. DELETE removes the consult row and returns. Any other
- * operation writes the consult, updates an existing chat session's phone-consult flag when the
- * status is at least PAID, and then, under a class-level lock, updates that session or creates one
- * from the stored department patient. The flag is true only when the status equals PAID exactly. A
- * null payload is ignored, and SQL errors are only logged.
+ * Applies a pushed department phone consult. DELETE reads the stored consult, removes the row and,
+ * when the removed consult was PAID, clears the phone-consult flag of the matching chat session.
+ * Any other operation writes the consult and then, under a class-level lock, updates the chat
+ * session found by the stored consult's department and patient ids or creates one from the stored
+ * department patient. The flag is true only when the status equals PAID exactly. A null payload is
+ * ignored, and SQL errors are only logged.
  */
 package com.landelin.wrapper.ws.parser;
 
@@ -36,61 +37,81 @@
                 DeptPhoneConsultDao dao = (DeptPhoneConsultDao) DatabaseHelper.getXDao(DaoAlias.DEPT_PHONE_CONSULT);
                 switch (packet.getOperation()) {
                     case DELETE:
-                        // The session block below is skipped after a delete.
+                        // Read the stored row first: the pushed payload of a delete may carry
+                        // little more than the id.
+                        DeptPhoneConsult deletedConsult = dao.queryForId(deptPhoneConsult.getId());
                         dao.deleteById(deptPhoneConsult.getId());
+                        // Only a consult that was PAID can have set the session flag, so only such
+                        // a consult clears it. No session is created for a delete.
+                        if (deletedConsult != null
+                                && deletedConsult.getStatus() == PhoneConsultConstants.Status.PAID.code) {
+                            clearChatSessionFlag(deletedConsult);
+                        }
                         return;
                     default:
                         Log.d("Test", "Update phone consult");
                         dao.createOrUpdate(deptPhoneConsult);
 
-                        // Re-read so that the session lookup below uses the department and patient
-                        // ids of the stored row.
+                        // Re-read so that the session lookup uses the department and patient ids of
+                        // the stored row. Fall back to the payload if the row cannot be read.
                         DeptPhoneConsult storedConsult = dao.queryForId(deptPhoneConsult.getId());
-                        // With a status below PAID this block is skipped. A status equal to PAID
-                        // sets the flag true, and one above PAID sets it false.
-                        if(deptPhoneConsult.getStatus()>= PhoneConsultConstants.Status.PAID.code){
-                            DeptChatSessionDao chatSessionDao = (DeptChatSessionDao) DatabaseHelper.getXDao(DaoAlias.DEPT_CHAT_SESSION);
-                            DeptChatSession session = chatSessionDao.queryByPatientId(storedConsult.getDepartId(), storedConsult.getPatientId());
-                            if (session != null) {
-                                session.setPhoneConsultType(PhoneConsultConstants.Status.PAID.code == deptPhoneConsult.getStatus());
-                                chatSessionDao.createOrUpdate(session);
-                            }
+                        if (storedConsult == null) {
+                            storedConsult = deptPhoneConsult;
                         }
                         Log.d("Test", "Update phone consult finish");
+
+                        Log.d("Test", "Create phone consult");
+                        syncChatSession(storedConsult,
+                                deptPhoneConsult.getStatus() == PhoneConsultConstants.Status.PAID.code);
+                        Log.d("Test", "Create phone consult finish");
                         break;
                 }
-
-                // Reached only from the non-delete path. This second lookup uses the packet's ids
-                // and rewrites the flag whether or not the block above ran.
-                Log.d("Test", "Create phone consult");
-                DeptChatSessionDao dao2 = (DeptChatSessionDao) DatabaseHelper.getXDao(DaoAlias.DEPT_CHAT_SESSION);
-                // The class lock makes the query-then-create step atomic against other code
-                // locking the same object, so two callers cannot both find no session and each
-                // create one.
-                synchronized (DeptChatSession.class) {
-
-                    DeptChatSession session = dao2.queryByPatientId(deptPhoneConsult.getDepartId(), deptPhoneConsult.getPatientId());
-                    if (session != null) {
-                        session.setPhoneConsultType(deptPhoneConsult.getStatus() == PhoneConsultConstants.Status.PAID.code);
-                        dao2.createOrUpdate(session);
-                    } else {
-                        DeptPatientDao patientDao = (DeptPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
-                        DeptPatient patient = patientDao.queryByPatientId(deptPhoneConsult.getDepartId(), deptPhoneConsult.getPatientId());
-                        // With neither a session nor a department patient row, no session is
-                        // created and the consult is stored on its own.
-                        if (patient != null) {
-                            DeptChatSession newSession = new DeptChatSession(patient);
-                            newSession.setPhoneConsultType(deptPhoneConsult.getStatus() == PhoneConsultConstants.Status.PAID.code);
-                            dao2.createOrUpdate(newSession);
-                        }
-                    }
-                }
-                Log.d("Test", "Create phone consult finish");
-
 
             } catch (SQLException e) {
                 XRWrapper.logW(TAG, e);
             }
         }
     }
+
+    /**
+     * Writes the phone-consult flag of the consult's chat session, creating the session from the
+     * stored department patient when none exists. With neither a session nor a department patient
+     * row, no session is created and the consult is stored on its own.
+     */
+    private void syncChatSession(DeptPhoneConsult consult, boolean paid) throws SQLException {
+        DeptChatSessionDao chatSessionDao = (DeptChatSessionDao) DatabaseHelper.getXDao(DaoAlias.DEPT_CHAT_SESSION);
+        // The class lock makes the query-then-create step atomic against other code
+        // locking the same object, so two callers cannot both find no session and each
+        // create one.
+        synchronized (DeptChatSession.class) {
+            DeptChatSession session = chatSessionDao.queryByPatientId(consult.getDepartId(), consult.getPatientId());
+            if (session != null) {
+                session.setPhoneConsultType(paid);
+                chatSessionDao.createOrUpdate(session);
+                return;
+            }
+            DeptPatientDao patientDao = (DeptPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
+            DeptPatient patient = patientDao.queryByPatientId(consult.getDepartId(), consult.getPatientId());
+            if (patient != null) {
+                DeptChatSession newSession = new DeptChatSession(patient);
+                newSession.setPhoneConsultType(paid);
+                chatSessionDao.createOrUpdate(newSession);
+            }
+        }
+    }
+
+    /**
+     * Clears the phone-consult flag of an existing chat session for the consult. Never creates a
+     * session.
+     */
+    private void clearChatSessionFlag(DeptPhoneConsult consult) throws SQLException {
+        DeptChatSessionDao chatSessionDao = (DeptChatSessionDao) DatabaseHelper.getXDao(DaoAlias.DEPT_CHAT_SESSION);
+        synchronized (DeptChatSession.class) {
+            DeptChatSession session = chatSessionDao.queryByPatientId(consult.getDepartId(), consult.getPatientId());
+            if (session != null) {
+                session.setPhoneConsultType(false);
+                chatSessionDao.createOrUpdate(session);
+            }
+        }
+    }
 }
